An option's contract multiplier can only be guessed from its chain type today: 10 for mini chains, 100 for every other chain, and 1 when no chain type is known. Contracts adjusted after a split or merger can deliver another amount, and there is no way to say so, so quantities derived from them come out wrong. Let whoever builds an option state its multiplier, and have the finished security report it. Refuse a negative value, or one stated for anything that is not an option. Securities that state none, or zero, must keep today's multiplier.

getMultiplier decides everything from two facts: the asset type and the option chain type. If the chain type is null or the asset type is not OPTION it returns 1, if the chain is mini it returns 10, and otherwise it returns 100. That is a fair default for listed equity options, but it is a guess. An adjusted contract can deliver 150 shares, or 33, and nothing in the builder or the constructor lets a caller record that figure.

The effect reaches past this class. SecurityEntry returns security.getMultiplier() directly, and the comment in the method itself describes three standard contracts delivering 300 units through it. Whatever this method gets wrong therefore probably ends up in position sizes. The information has to travel with the security, because only the code that builds it can know about an adjustment.

I considered handling this through OptionChainType, for instance by adding more kinds beside the mini one. That does not fit well: the adjusted amount is an arbitrary number, not one of a few categories, and the type belongs to another file whose other readers I would have to check. A plain int carried by the builder and stored in a final field is simpler and leaves the chain type meaning what it means now. The builder already collects every other value this way.

For "not stated" I use 0. No contract has a meaningful multiplier of zero, and an int field starts there without any special setup. It also gives a natural way back: since the same builder can be used for several securities, passing 0 returns it to the derived figure. A nullable Integer would work too, but it would add unboxing for no clearer meaning. The cost is that an accidental 0 is taken as "use the default", so the setter's comment has to say that plainly.

The value should be checked where the security is put together, next to the existing test for a null asset type, and with the same IllegalArgumentException. A negative multiplier would flip the sign of everything computed from it, so it is refused. A nonzero multiplier on a stock, a future or a futures option is refused as well, because the method gives those types 1 today and letting a stray value through would quietly change how they are counted. Placing the check after the null test means the message can name the asset type safely. The builder goes on accepting anything until toSecurity is called, so the failure appears at the same moment as the others.

The protected constructor needs care. FuturesSecurity and FuturesOptionSecurity are probably subclasses that call it with its present twelve arguments, so that signature has to stay. I keep it as a constructor that delegates with a multiplier of 0 and give the real work to one with a thirteenth parameter. The two differ in argument count, so no call becomes ambiguous, and a subclass that uses the old form passes the check trivially and gets the derived result. Only toSecurity uses the longer form.

Take an OPTION with a non-mini chain type whose contract delivers 150 shares. Under the present lines the asset type test passes, the chain is not mini, and getMultiplier returns 100, so two contracts count as 200 units. With 150 stated on the builder, the method returns 150 before it looks at the chain at all, and the same two contracts count as 300. If nothing is stated, the field is 0, the early return is skipped, and the answer is still 100.

An option with no chain type is the other interesting case. Today it falls into the first branch and returns 1, even when the caller knows the real size. A stated 100 now gives 100, because the stated value is consulted ahead of the null test. Without one the result stays 1; I leave that default alone, since callers may depend on it.

Equality needs a thought, because the class comment says it looks only at symbol and asset type. Two options with the same symbol and different multipliers will therefore compare equal, exactly as two with different strikes do already. Adjusted contracts usually trade under a symbol of their own, so I see no reason to widen identity here. The comments that list what the constructor refuses do need to mention the new condition, both at the top of the class and above toSecurity.

Tests should pin down the derived values first: 10 for a mini chain, 100 for a standard one, and 1 for an option without a chain type and for a stock. Then a stated 150 should be returned with a standard chain, a mini chain and no chain. Passing 0 after 150 on the same builder should bring the derived value back. Finally, toSecurity should throw IllegalArgumentException for -1 on an option and for 150 on a stock, while the setter itself throws nothing in either case.

@@ -2,7 +2,8 @@
  * Models an immutable security, such as a stock, index, crypto, option or future, together with
  * the builder that assembles one. Callers use the static factories or the Builder setters and
  * finish with toSecurity, which hands every collected value to the protected constructor. The
- * constructor rejects a blank symbol, a null asset type, and a missing root symbol for option,
+ * constructor rejects a blank symbol, a null asset type, a contract multiplier that is negative or
+ * stated for anything but an option, and a missing root symbol for option,
  * futures option or futures types. Equality and hashing look only at symbol and asset type,
  * ignoring strike, expiry and the other option fields, and they treat stock-like types as one
  * family. The simplified type is derived once, at construction, from the asset type and call/put.
@@ -115,8 +116,19 @@
      */
     private final SimplifiedAssetType simplifiedAssetType;
     private final boolean amSettled;
-
+    /**
+     * Stated size of one option contract, or 0 when getMultiplier derives it from the chain type.
+     */
+    private final int contractMultiplier;
+
+    /**
+     * Leaves the contract multiplier unstated, so getMultiplier derives it.
+     */
     protected Security(@NonNull String symbol, AssetType assetType, Security underlyingSecurity, String description, OptionChainType optionChainType, int expirationCode, Date expirationDate, ExpirationDateDetail expirationDateDetail, OptionType callOrPut, double strikePrice, String rootSymbol, boolean amSettled) {
+        this(symbol, assetType, underlyingSecurity, description, optionChainType, expirationCode, expirationDate, expirationDateDetail, callOrPut, strikePrice, rootSymbol, amSettled, 0);
+    }
+
+    protected Security(@NonNull String symbol, AssetType assetType, Security underlyingSecurity, String description, OptionChainType optionChainType, int expirationCode, Date expirationDate, ExpirationDateDetail expirationDateDetail, OptionType callOrPut, double strikePrice, String rootSymbol, boolean amSettled, int contractMultiplier) {
         this.description = description;
         this.optionChainType = optionChainType;
         this.expirationCode = expirationCode;
@@ -134,6 +146,15 @@
         if (assetType == null)
             throw new IllegalArgumentException("assetType must not be null, symbol: " + symbol);
 
+        // 0 means that no multiplier was stated, which is fine for every asset type.
+        if (contractMultiplier < 0)
+            throw new IllegalArgumentException("Contract multiplier cannot be negative: " + contractMultiplier + ", symbol: " + symbol);
+
+        if (contractMultiplier != 0 && assetType != AssetType.OPTION)
+            throw new IllegalArgumentException("Contract multiplier only allowed for options, not " + assetType + ", symbol: " + symbol);
+
+        this.contractMultiplier = contractMultiplier;
+
         this.symbol = symbol;
         this.assetType = assetType;
         this.underlyingSecurity = underlyingSecurity;
@@ -212,7 +233,11 @@
      * @return The multiplier to 1 contract
      */
     public int getMultiplier() {
-        // Only OPTION gets a contract multiplier: mini chains give 10 and other chains give 100.
+        // A multiplier stated on the builder wins over the chain type, even if that is missing.
+        if (contractMultiplier != 0)
+            return contractMultiplier;
+
+        // Otherwise only OPTION gets a multiplier: mini chains give 10 and other chains give 100.
         // FUTURES_OPTION, stock and an option with no chain type all give 1. For example, 3
         // standard option contracts deliver 300 units through SecurityEntry.
         final OptionChainType optionChainType = getOptionChainType();
@@ -329,6 +354,26 @@
         private Date expirationDate;
         private ExpirationDateDetail expirationDateDetail;
         private boolean amSettled = false;
+        /**
+         * 0 marks "not stated", which leaves the multiplier to be derived from the chain type.
+         */
+        private int contractMultiplier;
+
+        /**
+         * @return The stated contract multiplier, or 0 if none was stated
+         */
+        public int getContractMultiplier() {
+            return contractMultiplier;
+        }
+
+        /**
+         * States how many units one option contract delivers, for adjusted contracts that differ
+         * from their chain's usual size. Passing 0 goes back to the derived multiplier.
+         */
+        public Builder setContractMultiplier(int contractMultiplier) {
+            this.contractMultiplier = contractMultiplier;
+            return this;
+        }
 
         /**
          * Converts a plain date through ExpirationDateDetail.from and then sets all three
@@ -454,10 +499,11 @@
 
         /**
          * Passes every field to the Security constructor, which throws IllegalArgumentException
-         * for a blank symbol, a null asset type or a missing required root symbol.
+         * for a blank symbol, a null asset type, a missing required root symbol, or a contract
+         * multiplier that is negative or stated for anything but an option.
          */
         public Security toSecurity() {
-            return new Security(symbol, assetType, underlyingSecurity, description, optionChainType, expirationCode, expirationDate, expirationDateDetail, callOrPut, strikePrice, rootSymbol, amSettled);
+            return new Security(symbol, assetType, underlyingSecurity, description, optionChainType, expirationCode, expirationDate, expirationDateDetail, callOrPut, strikePrice, rootSymbol, amSettled, contractMultiplier);
         }
     }
 }
